The XA example plays the transaction manager badly in three cases. Recovery commits every prepared branch the service reports, even those that belong to another transaction manager. A branch that votes read-only is committed all the same, though it is already finished. If the cache work inside a branch fails, the branch stays open. People copy this example, so it should commit only branches that voted for it and that it has decided on, say which recovered branches it leaves alone, and roll back a branch whose work fails. The output of a normal run should stay as it is.

The example stands in for a transaction manager, and that role has one rule above all others: a branch is committed because a decision to commit it exists, and for no other reason. The present lines do not hold to that. They get the right result when everything goes well and the service holds nothing but the example's own work, but they show a reader a procedure that is wrong outside that case.

The recovery loop is the worst of it. The new resource calls recover with TMSTARTRSCAN, and the loop then calls commit on every Xid in the array. What recover reports, by the XA contract, is what the resource manager holds as prepared, not what this caller prepared. The service is named "TxService", and nothing in that name keeps other users out. If another transaction manager has a branch waiting there for its outcome, the example decides that outcome, and it may commit work the owner is about to roll back.

The second gap is the vote. The first branch prints either XA_OK or XA_RDONLY, so the code knows that both answers exist, and then it calls xr.commit(xid, false) whichever came back. A resource that answers XA_RDONLY has finished with the branch, and a later commit for it is a protocol error that a resource normally answers with an XAException. The second branch ignores the result of prepare altogether. Both branches write, so I expect XA_OK from each today, but anyone who replaces the puts with reads runs straight into this.

The third gap is the stretch between start and end. If cache.put or cache.remove throws there, the exception leaves main with the branch still associated and neither ended nor rolled back. Whatever the branch holds in the service probably stays held until some timeout clears it, which is a poor thing to leave behind in a cluster that others share.

For recovery I want the example to keep what a real transaction manager keeps: a record of the branches it has decided to commit. That is listCommit, and xid2 goes into it only when its vote is XA_OK. The record is a plain list in memory, and the comment beside it says that it stands for the log that survives a restart. What the simulated restart loses is the state in the resource, through removeGlobalTxState, so the two sides stay clearly apart.

The other way I consider is to recognise the example's own branches by their format id or by some prefix of the global id. That keeps foreign branches safe, but it still commits a branch merely because it looks familiar, with no decision behind it. Matching against recorded decisions covers both concerns with one test, and it is also the better lesson. It leaves the identifiers themselves untouched, so nothing changes in what the service stores for a branch.

Matching needs some care. The Xid interface prescribes no equals, and the object that recover hands back need not be the instance that was passed to start. A plain List.contains could therefore miss the example's own branch and leave it prepared. The isListed helper compares the three parts that make up the identity: the format id, the global transaction id and the branch qualifier, the last two with Arrays.equals. This relies on the resource returning those parts as it received them, which the contract requires.

Take a recovery where the array holds two entries, xid2 and a branch with format id 4711 from elsewhere. Under the present lines the output says that two prepared branches are recovered, and both are committed. Under the new lines the same count is printed, xid2 matches the entry in listCommit and is committed, and the other gets no call at all, only a line saying that the branch of format 4711 is left alone. If the array holds xid2 alone, the loop commits it and prints nothing extra, exactly as now.

A branch that is not in the list is left alone rather than rolled back. Rolling back would be right for a branch that is surely ours and has no decision, but the example cannot tell that from an unknown Xid, and rolling back a stranger's prepared work is as bad as committing it. The printed line makes the omission plain, so nobody takes the silence for success.

For the branch itself I put start, the work, end and prepare into doInBranch, which returns the vote. Both branches follow the same sequence, and guarding each of them in place would write the same nested handling twice in main. The work comes in as a Runnable, which suits cache calls because Map operations throw unchecked exceptions. The helper catches RuntimeException, ends the branch with TMFAIL, rolls it back and rethrows the same exception, so the real cause still reaches the user.

The order of that cleanup matters. A resource is allowed to answer end with TMFAIL by throwing a rollback code, and the branch must be rolled back even then. So the two calls are guarded separately, and a failure of either is attached to the original exception with addSuppressed instead of replacing it. As an example, let the put of "o1" succeed and the put of "o2" throw in the first branch. The present lines leave after start with no further call on the resource. The new lines call end with TMFAIL, then rollback, then rethrow, and prepare is never reached.

I keep the scope there. An exception from end with TMSUCCESS or from prepare still goes straight to the caller, as it does now, because the right answer depends on the error code: some codes mean the resource has rolled back already. A failed commit must not turn into a rollback either, since the decision has been taken by then. I also leave the recover call and its flag as they are; the new lines only change what happens to the entries it returns.

A test should pin down the three cases with a stub XAResource that records its calls. Work that throws must give start, end with TMFAIL and rollback, with the original exception coming out. For the vote, an XA_RDONLY answer must lead to no commit. For recovery, an array with one decided and one foreign Xid must lead to exactly one commit, and the decided one should come back as a different instance with equal parts, so that the comparison itself is exercised. A run against the real service should also confirm that the usual lines print unchanged.

@@ -7,11 +7,15 @@
 import com.tangosol.coherence.transaction.internal.ra.spi.ManagedConnectionImpl;
 import com.tangosol.coherence.transaction.internal.xa.XAResourceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.LocalTransaction;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -19,7 +23,8 @@
  * Does the container's and the transaction manager's part for the resource
  * adapter: a local transaction with connection events, a two-phase XA
  * commit, and the recovery of a prepared branch by a resource that has no
- * state for it; it prints what a second connection sees.
+ * state for it; it prints what a second connection sees. It commits only the
+ * branches that voted for it and that it has decided to commit.
  */
 public class XATransactionExample
     {
@@ -68,28 +73,42 @@
         // the transaction manager: a two-phase commit of one branch
         XAResource xr  = mc.getXAResource();
         Xid        xid = xid(1);
-        xr.start(xid, XAResource.TMNOFLAGS);
-        cache.put("o1", "paid");
-        cache.put("o2", "new");
-        xr.end(xid, XAResource.TMSUCCESS);
-        System.out.println("prepare: " + (xr.prepare(xid) == XAResource.XA_OK ? "XA_OK" : "XA_RDONLY")
+
+        int nVote = doInBranch(xr, xid, () ->
+            {
+            cache.put("o1", "paid");
+            cache.put("o2", "new");
+            });
+        System.out.println("prepare: " + (nVote == XAResource.XA_OK ? "XA_OK" : "XA_RDONLY")
                 + ", the other connection sees: " + new TreeMap<>(seen));
-        xr.commit(xid, false);
+        if (nVote == XAResource.XA_OK)   // a read-only branch is finished already
+            {
+            xr.commit(xid, false);
+            }
         System.out.println("after commit, the other connection sees: " + new TreeMap<>(seen));
 
         // a prepared branch that a restarted transaction manager recovers
-        Xid xid2 = xid(2);
-        xr.start(xid2, XAResource.TMNOFLAGS);
-        cache.remove("o2");
-        xr.end(xid2, XAResource.TMSUCCESS);
-        xr.prepare(xid2);
+        List<Xid> listCommit = new ArrayList<>();   // stands for the log that survives a restart
+        Xid       xid2       = xid(2);
+        if (doInBranch(xr, xid2, () -> cache.remove("o2")) == XAResource.XA_OK)
+            {
+            listCommit.add(xid2);
+            }
         ((XAResourceImpl) xr).removeGlobalTxState(xid2);   // what a restart loses
         XAResource xrNew = connect().getXAResource();
         Xid[]      axid  = xrNew.recover(XAResource.TMSTARTRSCAN);
         System.out.println("a new resource recovers " + axid.length + " prepared branch(es)");
         for (Xid xidRecovered : axid)
             {
-            xrNew.commit(xidRecovered, false);
+            if (isListed(listCommit, xidRecovered))
+                {
+                xrNew.commit(xidRecovered, false);
+                }
+            else
+                {
+                System.out.println("left alone, not decided here: a branch of format "
+                        + xidRecovered.getFormatId());
+                }
             }
         System.out.println("after recovery, the other connection sees: " + new TreeMap<>(seen));
         con.close();
@@ -106,6 +125,69 @@
         }
 
     /**
+     * Do some work in a new branch and prepare the branch. If the work fails,
+     * the branch is rolled back and the failure is thrown on.
+     *
+     * @param xr    the resource
+     * @param xid   the Xid of the new branch
+     * @param work  the work to do
+     *
+     * @return the vote of the resource, XA_OK or XA_RDONLY
+     */
+    private static int doInBranch(XAResource xr, Xid xid, Runnable work)
+            throws XAException
+        {
+        xr.start(xid, XAResource.TMNOFLAGS);
+        try
+            {
+            work.run();
+            }
+        catch (RuntimeException e)
+            {
+            try
+                {
+                xr.end(xid, XAResource.TMFAIL);
+                }
+            catch (XAException eEnd)
+                {
+                // may be just a rollback code; roll back all the same
+                e.addSuppressed(eEnd);
+                }
+            try
+                {
+                xr.rollback(xid);
+                }
+            catch (XAException eRollback)
+                {
+                e.addSuppressed(eRollback);
+                }
+            throw e;
+            }
+        xr.end(xid, XAResource.TMSUCCESS);
+        return xr.prepare(xid);
+        }
+
+    /**
+     * @param listXid  the Xids to look in
+     * @param xid      the Xid to look for, maybe another instance
+     *
+     * @return true if the list has an Xid of the same three parts
+     */
+    private static boolean isListed(List<Xid> listXid, Xid xid)
+        {
+        for (Xid xidListed : listXid)
+            {
+            if (xidListed.getFormatId() == xid.getFormatId()
+                    && Arrays.equals(xidListed.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                    && Arrays.equals(xidListed.getBranchQualifier(), xid.getBranchQualifier()))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
      * @param n  a number
      *
      * @return an Xid of that number
